Binding a news row in the vertical list repeats itself. The description HTML is parsed in three places with the same arguments spelled out each time, the 150-character limit is written twice, and the photo view is sized by two near-identical blocks, one before the image loads and one after. The start of the tappable part of the expand label is also guarded by a check that can never fail. Tidy this so each rule is stated once and a later change cannot miss a copy. Rows must look and behave exactly as they do now.

The row binding does two things several times over. It turns description HTML into styled text with Html.fromHtml, a HtmlImageGetter built on a TextView and a null third argument, and it does so for the shortened text, for the full text shown after a tap, and for short descriptions. It also sizes the photo view twice: once with defaultImageHeight before the image is requested, and again inside the posted Runnable once the bitmap is there. None of this is wrong today, but each rule lives in more than one place.

The cost shows when someone changes one of those rules. If the parsing ever needs another argument, three calls have to move together, and the one inside the ClickableSpan is easy to miss because it works on v rather than on holder.tvDescription. Forgetting it would give a row that looks right until it is expanded. The number 150 has the same trouble: the comparison and the substring call must agree. Raising only the substring end to 200 would make a description of 160 characters throw, because it passes the test and is then cut past its end.

I put the parsing into one private method, parseDescription, that takes the HTML and the target view. The target has to be a parameter because the image getter is tied to the view that receives the text. In the tap handler that view is v, so I cast it once to a local and use it both as the getter's target and as the receiver of setText. The method returns CharSequence, which is enough for setText and for the SpannableStringBuilder constructor, and needs no further import.

For the photo, resizePhoto takes the view and a height in pixels. The two present blocks differ in one respect: the first also sets the width to MATCH_PARENT, while the posted one leaves the width alone. I let the shared method set both. The bind has already given that same view MATCH_PARENT before displayImage is called, so the posted call writes the value that is already there. The alternative is to keep the width assignment outside and share only the height, but then the bind would still need to fetch the layout params itself and half the repetition would stay.

I keep the explicit requestLayout call after setLayoutParams. The platform's setLayoutParams asks for a layout itself, so the call is probably redundant, but dropping it is a separate question from removing duplication, and with one copy left it is trivial to revisit. The arithmetic in the Runnable also stays as it is, including the 1f factor and the cast to int. A view 1080 wide with an 800 by 600 bitmap gives 1080 * 600 / 800, so 810 pixels, under the present lines and under the new ones. The work stays posted too, since getWidth has to be read after layout.

The limit becomes a constant, MAX_DESCRIPTION_LENGTH, used by both the comparison and the cut, and the description is read into a local once per bind. The comparison remains strictly greater than. A description of exactly 150 characters is therefore still shown whole, one of 151 is still cut to its first 150, and one of 400 still shows characters 0 to 149 followed by the expand label. The tap handler goes on calling getItem(position) when it fires instead of capturing the local, so it still reads whatever the adapter holds at that moment.

The label logic has a condition that does no work. When indexOf finds "...", the index is always below the length of the string, so the second half of the test is always true. What remains is a plain choice: three past the match, or 0 when there is none. For "... Display more" the index is 0 and the start is 3 both before and after. For "Display more" the index is -1 and the start is 0. A label ending in the dots, such as "Read more...", gives index 9 and start 12, which equals its length, so the range is empty now and remains empty.

I leave one nearby asymmetry alone. The long branch sets LinkMovementMethod on the description view and the short branch does not reset it, so a recycled row can carry it over. Changing that would alter how taps land on short descriptions, and this work should not change what a user sees or touches.

Callers are not affected. NewsHomeVerticalFragment builds the adapter from its activity, its news list and an OnItemClickListener, and neither the constructor nor that interface changes. Everything new is private to the adapter.

A test should pin the boundaries rather than the new methods. Descriptions of 150 and 151 characters should land on opposite sides of the cut, and a tap on the expand label should put the full text in the same view. The clickable range is worth checking for a label with leading dots and for one with none. For the photo, the bind should leave the default height with MATCH_PARENT, and a completed load should leave the ratio-based height with the width setting unchanged.

@@ -45,6 +45,11 @@
 public class NewsVerticalAdapter extends ArrayAdapter<News> {
 
     /**
+     * Longest raw HTML description shown whole; longer ones are cut to this many characters.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+
+    /**
      * Translated publish label plus a trailing space; in each row its "[DATE]" placeholder is
      * replaced with the formatted news date.
      */
@@ -146,11 +151,7 @@
             holder.photoImageView.setVisibility(View.VISIBLE);
             // The height is reset on every bind because a recycled row still has the height
             // computed for its previous image.
-            ViewGroup.LayoutParams params = holder.photoImageView.getLayoutParams();
-            params.height = defaultImageHeight;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.photoImageView.setLayoutParams(params);
-            holder.photoImageView.requestLayout();
+            resizePhoto(holder.photoImageView, defaultImageHeight);
             String imagePath = ConfigsDataHelper.getInstance(IApplication.Companion.getMInstance())
                     .getConfig("urlpicture");
             // For example, base B, ID 42 and photo a.jpg give B/upload/news/42/a.jpg.
@@ -162,13 +163,11 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
                             // The resize is posted so it runs later on the UI thread, after
                             // pending layout, when getWidth is set. Height follows the bitmap
                             // ratio: width 1080 with an 800x600 bitmap gives 1080*600/800 = 810.
-                            params.height = (int) (view.getWidth() * loadedImage.getHeight() * 1f / loadedImage.getWidth());
-                            view.setLayoutParams(params);
-                            view.requestLayout();
+                            resizePhoto(view, (int) (view.getWidth() * loadedImage.getHeight()
+                                    * 1f / loadedImage.getWidth()));
                         }
                     });
                     super.onLoadingComplete(imageUri, view, loadedImage);
@@ -178,31 +177,29 @@
         }
 
         // display more or not
-        if (newsItem.getDescription().length() > 150) {
+        String description = newsItem.getDescription();
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
             // Only the first 150 characters of the raw HTML are parsed. A 400-character
             // description shows characters 0 to 149 followed by the expand label; 150 or fewer
             // characters go to the else branch unchanged.
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(Html.fromHtml(
-                    newsItem.getDescription().substring(0, 150),
-                    new HtmlImageGetter(holder.tvDescription), null));
+            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(parseDescription(
+                    description.substring(0, MAX_DESCRIPTION_LENGTH), holder.tvDescription));
 
             // add display more text
             Spannable ss = Spannable.Factory.getInstance().newSpannable(textDisplayMore);
-            // If the label has no "...", startSpan stays 0 and the whole label is clickable. For
+            // If the label has no "...", startSpan is 0 and the whole label is clickable. For
             // "... Display more", dashPosition is 0 and startSpan is 3, so only " Display more"
             // reacts.
-            int startSpan = 0;
             int dashPosition = textDisplayMore.indexOf("...");
-            if (dashPosition >= 0 && dashPosition < textDisplayMore.length()) {
-                startSpan = dashPosition + 3;
-            }
+            int startSpan = dashPosition >= 0 ? dashPosition + 3 : 0;
             // On tap, the row's TextView is replaced with the full parsed description of the item
             // at the position captured in this bind.
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
-                    ((TextView)v).setText(Html.fromHtml(getItem(position).getDescription(),
-                            new HtmlImageGetter((TextView) v), null));
+                    TextView descriptionView = (TextView) v;
+                    descriptionView.setText(parseDescription(
+                            getItem(position).getDescription(), descriptionView));
                 }
             }, startSpan, textDisplayMore.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -213,9 +210,7 @@
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             holder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            holder.tvDescription.setText(Html.fromHtml(
-                    newsItem.getDescription(), new HtmlImageGetter(holder.tvDescription),
-                    null));
+            holder.tvDescription.setText(parseDescription(description, holder.tvDescription));
         }
 
         // Display date
@@ -243,6 +238,26 @@
     }
 
     /**
+     * Parses description HTML for the given view, which is also the target of the
+     * HtmlImageGetter used for inline images.
+     */
+    private CharSequence parseDescription(String html, TextView target) {
+        return Html.fromHtml(html, new HtmlImageGetter(target), null);
+    }
+
+    /**
+     * Gives a row's photo view the full available width and the given height in pixels, then
+     * requests a new layout.
+     */
+    private void resizePhoto(View photoView, int height) {
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        params.height = height;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        photoView.setLayoutParams(params);
+        photoView.requestLayout();
+    }
+
+    /**
      * Child views of one row, looked up once and stored through setTag.
      */
     private class ViewHolder {
